The wallet presenter remembers only one recharge-or-records flag for the two-step real-name check. If the wallet screen asks for a check while an earlier one is still waiting on the models, the later request silently overwrites the flag and starts a second check. The first check's result then opens the wrong follow-up, and the check is repeated. Only one real-name check should run at a time. A request made while one is pending should be refused and the caller told so. The screen should also be able to ask whether a check is still pending.

Today requestRealNameInfo does two things. It writes the incoming flag into the package-level isRecharge field and then calls realNameModel.checkIsOccupy(). Nothing on the way back carries the purpose. setCheckIsOccupyResult receives only a result and a message. setRealNameGetResult receives only a result and an error message, and it reads isRecharge at that moment to choose between rechargeAuthorizationGetResult and rechargeOrderResult. The field comment already admits the flaw: a second request made before the first completes overwrites the flag.

The wallet activity calls requestRealNameInfo(true) for online recharge and requestRealNameInfo(false) for the recharge records. These are two separate entry points on the same screen. A user who taps one and then the other before the network answers, or who taps the same one twice, reaches exactly that case. The cause is structural. The purpose lives in one shared slot, and the model callbacks cannot tell which request they answer.

Here is an example under the current lines. requestRealNameInfo(true) is called, then requestRealNameInfo(false) before any callback arrives. isRecharge ends as false, and checkIsOccupy runs twice. If both chains succeed, setRealNameGetResult runs twice and calls rechargeOrderResult both times. The recharge authorization the user asked for first is never reached, and the records screen is triggered twice. Under the new lines the same sequence goes differently. The first call sets the pending state, stores true and starts the check. The second call sees the pending state and returns false without touching isRecharge or the model. The single result then calls rechargeAuthorizationGetResult once.

I could keep a queue of purposes and replay them in order, or tag each request so results could be matched. The callback interfaces of RealNameModel give me nothing to match on, though. A queue would also open both follow-up screens one after the other, which is not what a double tap means. Refusing the overlapping request is the smallest behaviour that keeps the pending result tied to its own purpose. It also needs no change to the models.

So the presenter gains a private realNameRequesting field. requestRealNameInfo checks it first and returns false if a check is pending. Otherwise it sets the field to true, stores the flag, starts checkIsOccupy and returns true. Changing the return type from void to boolean is compatible with the activity. It calls the method as a statement, so it still compiles and still gets the check started whenever none is pending. I set the field and store isRecharge before calling checkIsOccupy. If the model ever answers synchronously, the callback still sees a consistent state.

The chain can end in two places, and the field has to be cleared in both. In setCheckIsOccupyResult only the failure branch ends the chain, because the success branch goes on to getRealNameInfo. The flag is cleared next to the toast there, and I extend the existing comment to say that a new request is accepted again. In setRealNameGetResult the chain ends whatever the result. I clear the field at the top, before branching. That way an activity callback that immediately starts another check is accepted rather than refused.

The screen may want to grey out the two entry points, or explain why a tap did nothing. For that I add a public isRealNameRequesting() accessor that only reports the field. I do not add a toast for the refused case. The pending check will produce its own result or its own failure toast soon, and a second message would only add noise. The boolean return lets the activity react if it wants to.

The main risk is a chain that never reports back. If checkIsOccupy or getRealNameInfo could fail without calling the listener, the field would stay true and every later request would be refused. The models probably route network and parse failures through the same callbacks with a false result, since the presenter already relies on them for its failure toasts. That still has to be checked in RealNameModel before relying on it. The wallet model calls are untouched. getCountUnWriteOrder and refreshSeData have their own callbacks and share no state with the real-name chain.

Comments need to stay true. The file header describes the two-step flow and now also has to state the one-at-a-time rule. The javadoc on isRecharge must no longer claim that a second request overwrites it. It should instead say that the field is only written when no check is pending. The new field gets a comment naming the two places where it is cleared. The requestRealNameInfo javadoc keeps its original line and documents the parameter and the meaning of the returned value.

A test should pin down several things, using stub models that record calls and let the test fire callbacks by hand. Two back-to-back requests (true, then false) must produce one checkIsOccupy call, false from the second request, and rechargeAuthorizationGetResult once a successful result arrives. After setCheckIsOccupyResult(false, msg) a new request must be accepted. The same must hold after setRealNameGetResult with either result. isRealNameRequesting must be true between the request and the final callback and false otherwise.

One more case needs care. When setCheckIsOccupyResult reports success, the field must stay true while getRealNameInfo is outstanding. A request during that window must still be refused, because the later setRealNameGetResult reads isRecharge. This is the window the old comment warned about, and leaving the field set across that step is what closes it.

@@ -3,8 +3,10 @@
  * back to the wallet activity or shows a short toast when a step fails. Real-name checking takes
  * two steps: requestRealNameInfo stores the recharge flag and runs checkIsOccupy. Only a positive
  * result then calls getRealNameInfo, whose success picks one of two activity callbacks by that
- * flag. init must run before any model callback arrives, because the callbacks use the activity
- * reference it stores.
+ * flag. Only one real-name check runs at a time: a request made while another is still pending is
+ * refused and reported as such to the caller, so the pending result keeps the purpose it was
+ * started for. init must run before any model callback arrives, because the callbacks use the
+ * activity reference it stores.
  */
 package com.norrerix.travel.ui.wallet.presenter;
 
@@ -23,10 +25,15 @@
     private WalletModel walletModel;
     private WalletBaseInterface.IWalletActivity iWalletActivity;
     /**
-     * Set by requestRealNameInfo and read later in setRealNameGetResult; a second request made
-     * before the first completes overwrites it.
+     * Set by requestRealNameInfo and read later in setRealNameGetResult. It is only written when
+     * no other real-name check is pending, so a pending result always keeps its own purpose.
      */
     boolean isRecharge = false;
+    /**
+     * True from the moment requestRealNameInfo starts a check until the chain ends, either with a
+     * failed occupancy check or with the result of getRealNameInfo.
+     */
+    private boolean realNameRequesting = false;
 
     public WalletPresenter(Context mContext, BaseInterface.IBaseView mBaseView) {
         super(mContext, mBaseView);
@@ -51,10 +58,20 @@
 
     /**
      * 请求认证信息
+     *
+     * @param isRecharge true to continue with online recharge, false to continue with the recharge
+     *                   records
+     * @return true if a new check was started, false if an earlier check is still pending and this
+     * request was ignored
      */
-    public void requestRealNameInfo(boolean isRecharge) {
+    public boolean requestRealNameInfo(boolean isRecharge) {
+        if (realNameRequesting) {
+            return false;
+        }
+        realNameRequesting = true;
         this.isRecharge = isRecharge;
         realNameModel.checkIsOccupy();
+        return true;
     }
 
     /**
@@ -64,18 +81,31 @@
         walletModel.refreshSeData();
     }
 
+    /**
+     * Tells whether a real-name check started by requestRealNameInfo has not finished yet, so the
+     * screen can hold back the entry points that would start another one.
+     */
+    public boolean isRealNameRequesting() {
+        return realNameRequesting;
+    }
+
     @Override
     public void setCheckIsOccupyResult(boolean checkResult, String resultMsg) {
-        // A failed occupancy check ends the chain here, so the real-name info is not fetched.
+        // A failed occupancy check ends the chain here, so the real-name info is not fetched and a
+        // new request is accepted again. A positive result keeps the check pending.
         if (checkResult) {
             realNameModel.getRealNameInfo();
         } else {
+            realNameRequesting = false;
             ToastUtil.showShortToast(resultMsg);
         }
     }
 
     @Override
     public void setRealNameGetResult(boolean getResult, String errorMsg) {
+        // The chain ends here either way, so a new request is accepted from now on, even one made
+        // from inside the activity callbacks below.
+        realNameRequesting = false;
         if (getResult) {
             if (isRecharge) {
                 iWalletActivity.rechargeAuthorizationGetResult();
